The "outros indicadores" table gives misleading messages. Its validation messages label both line rows as "(N.º)", though those rows are in km, and some lack a space before the dash. When a value over 100 is rejected, the popup says only "deve ser inferior a 100". That wording wrongly implies 100 itself is refused, and the popup never says which row was cleared. The messages should match the row labels and the real limit.

The constructor labels the rows "Postos de transformação (N.º)", "Linhas de média tensão (km)" and "Linhas de baixa tensão (km)". In `validar`, the missing-value messages for rows 1 and 2 say "(N.º)" instead of "(km)". They also run the label straight into the dash ("(N.º)- %o"), and so does the row 2 tension message. The user therefore sees a unit that contradicts the table. The spacing is also inconsistent with the other messages in the same group.

In `on_update`, a value in the "num" column is cleared when `_lib.to_double(v)>100d`. The dialog then says "O valor inserido deve ser inferior a 100." Because the test is strictly greater than, 100 is accepted, so "inferior a 100" states the wrong bound. The dialog also does not name the row or repeat the rejected value. It uses the default information icon and default title, even though it is a rejection.

I keep the six explicit `validar` lines rather than building messages from `getColValue("indi2", i)`. The tension messages use "(Tensão)" rather than the unit, so a generated label would not fit them. Explicit strings also keep the order and the count of six messages unchanged. For the dialog, I read the row label with `getColValue("indi2", nRow)` before `setColValue` clears the cell. That label column is fixed, so it is always filled. I switch to the `showMessageDialog` overload with a title and `JOptionPane.WARNING_MESSAGE`, which needs no new import. The validation rule, the 100 limit and the clearing of the cell stay as they are. The tension column is still not capped, so the header comment remains true.

Take the example of typing 150 in row 1. Today the popup says "O valor inserido deve ser inferior a 100." and the cell is cleared. After the fix it says "Linhas de média tensão (km): o valor inserido (150) não pode ser superior a 100." under a warning icon, and the cell is cleared. Typing 100 still raises no dialog in either case. A blank table still yields six messages. The row 1 value message becomes "Linhas de média tensão (km) - %o" instead of "Linhas de média tensão (N.º)- %o". A test should check the texts for rows 1 and 2 and confirm that 100 is not rejected.

@@ -49,11 +49,11 @@
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this, "Objectivos Gerais da Operação - outros indicadores");
         if (getColValue("num", 0).equals("")) err_list.add_msg(new CHValid_Msg("num", "Postos de transformação (N.º) - %o"));
-        if (getColValue("num", 1).equals("")) err_list.add_msg(new CHValid_Msg("num", "Linhas de média tensão (N.º)- %o"));
-        if (getColValue("num", 2).equals("")) err_list.add_msg(new CHValid_Msg("num", "Linhas de baixa tensão (N.º)- %o"));
+        if (getColValue("num", 1).equals("")) err_list.add_msg(new CHValid_Msg("num", "Linhas de média tensão (km) - %o"));
+        if (getColValue("num", 2).equals("")) err_list.add_msg(new CHValid_Msg("num", "Linhas de baixa tensão (km) - %o"));
         if (getColValue("ten", 0).equals("")) err_list.add_msg(new CHValid_Msg("ten", "Postos de transformação (Tensão) - %o"));
         if (getColValue("ten", 1).equals("")) err_list.add_msg(new CHValid_Msg("ten", "Linhas de média tensão (Tensão) - %o"));
-        if (getColValue("ten", 2).equals("")) err_list.add_msg(new CHValid_Msg("ten", "Linhas de baixa tensão (Tensão)- %o"));
+        if (getColValue("ten", 2).equals("")) err_list.add_msg(new CHValid_Msg("ten", "Linhas de baixa tensão (Tensão) - %o"));
         return err_list;
     }
 
@@ -62,7 +62,10 @@
         if (colname.equals("num")) {
             if (!isEmpty()) {
                 if (!v.equalsIgnoreCase("") && (_lib.to_double(v)>100d)) {
-                    JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 100.");
+                    // 100 itself is accepted; only values above it are rejected
+                    JOptionPane.showMessageDialog(null,
+                            getColValue("indi2", nRow) + ": o valor inserido (" + v + ") não pode ser superior a 100.",
+                            "Outros indicadores", JOptionPane.WARNING_MESSAGE);
                     setColValue(colname, nRow, "");
                 }
             }
